The SMS code screen is harder to follow than it needs to be. Cancelling the old countdown and starting a new one is written out separately at entry, after a resend and on destroy. The six-digit check is spelled one way for auto-submit and another way for the submit button. Going back repeats the same navigation call in two branches that differ only by a flag. The link reply is handled in deeply nested ifs. The screen should behave exactly as it does now, with this logic written once and read straight through.

The screen manages one countdown in three places. On entry, initView builds a `CountDownTimerButton` from `getCodeBtn` and `miao`, assigns it to `downTimerButton` and starts it. After a successful resend, the get-code callback cancels any existing `downTimerButton`, builds a default-length one, shows the toast and starts it. In `onDestroy` it does the null check and the cancel again. The rule "only one timer drives the button" lives in a comment inside the resend callback, and the other sites only follow it by coincidence. That rule belongs in one helper that cancels whatever is running and then starts the given timer.

I want that helper to take a ready-built timer rather than a length. The two call sites use different constructors. Entry passes `miao`, and resend relies on the constructor's own default. Passing the instance keeps that difference exactly as it is. I don't have to learn or repeat what the default length is, and both callers stay one line. The cancel step gets its own small helper, and `onDestroy` calls that one as well. The null check then lives in one spot. Today it is written with braces in one place and without them in another.

On entry `downTimerButton` is still null, so calling the start helper from initView does the same as before: the cancel is a no-op, then the field is set and started. On resend the order shifts a little. Today it is cancel old, construct new, toast, start. With the helper it becomes toast, construct new, cancel old, start. I show the toast first on purpose, so it still comes before the timer starts. The only real difference is that the new timer is built before the old one is cancelled. The constructor probably just stores the button and the length, as a countdown subclass usually does, so nothing visible changes. I'd still check that it doesn't touch the button's text.

The second duplication is the six-digit test. The `TextWatcher` checks `!TextUtils.isEmpty(charSequence) && charSequence.length() == 6` before it calls `sendCode`. The submit button checks `et_input_code.getText().length() == 6`. Both mean "the code is complete", but they are written differently, and a change to the required length would have to find both. One predicate over a `CharSequence` covers both uses. The watcher passes its `charSequence`, and the button passes `et_input_code.getText()`. The widget takes text watchers and its text already has `length()` and `toString()` called on it, so it is probably an edit text whose text is an Editable and therefore a CharSequence.

Take two inputs. With "12345" typed, the watcher test is false under the present lines and under the new ones. The submit button shows the inactive background, and a tap on it sends nothing. With "123456", both versions call `sendCode("123456")` from the watcher and set the active background, and a tap on the button calls `sendCode` with the same string. The predicate is stricter than the old button check only for null text. There it now answers false, where before `getText()` returning null would have thrown. A text field does not normally hand back null, so that case should not come up.

The third piece is `back()`. It reads `getMillisUntilFinished()` into `timerUnit`. Then it calls `LinkPhoneActivity.start` with true when `timerUnit > 0` and with false otherwise. The two calls are otherwise identical, so passing `timerUnit > 0` as the flag says the same thing in one line. With 23000 ms left, both versions call `start(this, phoneNumber, 23000, true)`. With a finished timer, both call `start(this, phoneNumber, 0, false)`, and `finish()` follows in both. The method's doc comment describes exactly those results and stays true. `back()` keeps its name and public visibility, and `onBackPressed` still calls it.

The fourth piece is the `ReqMsgUtil.RELEVANCE` branch of `onSuccess`. It nests a null check, a code check and a data check, and the two failure messages sit at the far ends of the block. The verification branch just above already uses an early `return` for a null bean. Nothing runs after the switch in `onSuccess`, so a `return` inside a case ends the method just as `break` would. I can flatten the relevance branch the same way. A null bean shows "关联手机号失败" and returns. A code other than 200 shows the server message, with the code as fallback, and returns. What is left is the success path at a single level of indentation.

The success path keeps its own inner check on `getData()`. When data is present it stores the token in `UserInfoManager`, saves "phone" and "token" through `SpHelperUtil`, and opens either the web home with the token in "t" or the YouZan page. After that the alias is bound and the screen finishes. That happens even when data is null, as it does today. The comment saying so moves along with those two lines. `dismissDialog()` stays as the first statement of the case, so the progress dialog closes before any of these outcomes, as it does now.

I thought about hoisting `dismissDialog()` above the switch, since both cases begin with it. That would make it run for any other `url` too, and today other values fall through with no effect at all. It is a behaviour change, however small, so I leave the call inside each case.

I also thought about moving the whole get-code callback out of `onClick` into its own method, and about splitting `onSuccess` into one handler per request key. Both would mostly shift code around without removing any repetition. They would also make the routing by `url` harder to see in one place. The three things actually repeated in this file are the timer handling, the length test and the branching on the back flag, plus the one badly nested block. I limit the work to those.

The comments need attention. The one in the resend callback about cancelling first moves into the helper's doc comment, because the helper is now where that guarantee lives. A short note stays at the call site saying the resend timer uses the constructor's default length. The watcher comment about reaching exactly six characters is still accurate. The comment on manual submit is still accurate too.

Nothing outside this class should notice. `start`, `back`, `sendCode`, both `setErrorMsg` overloads and the callback methods keep their signatures. Both new helpers are private. `LinkPhoneActivity` still calls `start` with a phone, a flag and a millisecond count, and gets the same extras. The request bodies, the stored "phone" and "token" keys and the web URLs do not change.

A test should pin down the navigation flag. It can drive `onBackPressed` on a screen opened with a running timer and on one whose timer has run out. It should assert that the intent to `LinkPhoneActivity` carries the remaining time with true in the first case and zero with false in the second. A second test should type five digits and then six, and check that only the sixth triggers a request.

Another useful test feeds `onSuccess` with `ReqMsgUtil.RELEVANCE` three times. Once with a null bean, which should show "关联手机号失败". Once with a non-200 bean that has an empty message and code 500, which should show "失败:500" and leave the screen open. Once with a 200 bean with null data, which should still bind the alias and finish. Together these cover each exit of the flattened branch.

@@ -92,8 +92,7 @@
             miao = 60000;
         }
         // The countdown starts on entry because a code was sent just before this screen opened.
-        downTimerButton = new CountDownTimerButton(getCodeBtn, miao);
-        downTimerButton.start();
+        startCountdown(new CountDownTimerButton(getCodeBtn, miao));
         getCodeBtn.setOnClickListener(this);
         verCodeSend.setOnClickListener(this);
         et_input_code.addTextChangedListener(new TextWatcher() {
@@ -114,7 +113,7 @@
                 // Reaching exactly six characters submits automatically and marks the submit
                 // button active; any other length shows it inactive. Each edit that lands on six
                 // characters sends another request.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 6) {
+                if (isCodeComplete(charSequence)) {
                     sendCode(text);
                     verCodeSend.setBackgroundResource(R.drawable.bg_wechat_login);
 
@@ -141,12 +140,31 @@
         if (downTimerButton != null) {
             timerUnit = downTimerButton.getMillisUntilFinished();
         }
-        if (timerUnit > 0) {
-            LinkPhoneActivity.start(this, phoneNumber, timerUnit, true);
-        } else {
-            LinkPhoneActivity.start(this, phoneNumber, timerUnit, false);
-        }
+        LinkPhoneActivity.start(this, phoneNumber, timerUnit, timerUnit > 0);
         finish();
+    }
+
+    /**
+     * Cancels any running countdown before starting the given one, so two timers never drive the
+     * same button.
+     */
+    private void startCountdown(CountDownTimerButton timer) {
+        cancelCountdown();
+        downTimerButton = timer;
+        downTimerButton.start();
+    }
+
+    private void cancelCountdown() {
+        if (downTimerButton != null) {
+            downTimerButton.cancel();
+        }
+    }
+
+    /**
+     * True when exactly six characters have been entered; used by both auto and manual submit.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
     public void onBackPressed() {
@@ -185,13 +203,9 @@
                         CommonBean bean = (CommonBean) result;
                         if (bean != null) {
                             if (bean.getCode() == 200) {
-                                if (downTimerButton != null)
-                                    downTimerButton.cancel();
-                                // The old timer is cancelled first so two timers never drive the
-                                // same button; the new one uses the constructor's default length.
-                                downTimerButton = new CountDownTimerButton(getCodeBtn);
                                 ToastUtil.showGravityToast(SendPhoneVerCodeActivity.this, "发送验证码成功");
-                                downTimerButton.start();
+                                // The new timer uses the constructor's default length.
+                                startCountdown(new CountDownTimerButton(getCodeBtn));
                             } else {
                                 // Passing the code lets setErrorMsg show it when the server sends
                                 // no message.
@@ -213,7 +227,7 @@
                 break;
             case R.id.id_login_tv://提交验证码
                 // Manual submit only goes ahead when all six digits are present.
-                if (et_input_code.getText().length() == 6) {
+                if (isCodeComplete(et_input_code.getText())) {
                     sendCode(et_input_code.getText().toString());
                 }
                 break;
@@ -259,36 +273,36 @@
             case ReqMsgUtil.RELEVANCE:
                 dismissDialog();
                 RelevanceBean relevanceBean = (RelevanceBean) result;
-                if (relevanceBean != null) {
-                    if (relevanceBean.getCode() == 200) {
-                        if (relevanceBean.getData() != null) {
-                            String token = relevanceBean.getData().getToken();
-                            // The token is kept in memory and also saved with the phone number
-                            // through SpHelperUtil.
-                            UserInfoManager.getInstance().setToken(token);
-                            SpHelperUtil.getInstance(this).put("phone", phoneNumber);
-                            SpHelperUtil.getInstance(this).put("token", token);
-                            // With no pending YouZan url, the web home opens with the token in the
-                            // "t" parameter; otherwise the YouZan page opens with "loginActivity"
-                            // as the source.
-                            if (TextUtils.isEmpty(DongHeApplication.getInstance().jumpYouZanUrl)) {
-                                MainActivity.start(this, 1,
-                                        URLConfig.WEB_URL + "#/?f=app&t=" + token);
-                            } else {
-                                /**有赞登录成功回来**/
-                                YouZanActivity.startWithJump(this, DongHeApplication.getInstance().jumpYouZanUrl, "loginActivity");
-                            }
-                        }
-                        // The alias is bound and the screen finishes on any 200 reply, even when
-                        // no data came back.
-                        PushManager.getInstance().bindAlias(this, UserInfoManager.getInstance().getPhone());
-                        finish();
+                if (relevanceBean == null) {
+                    setErrorMsg("关联手机号失败");
+                    return;
+                }
+                if (relevanceBean.getCode() != 200) {
+                    setErrorMsg(relevanceBean.getMsg(), String.valueOf(relevanceBean.getCode()));
+                    return;
+                }
+                if (relevanceBean.getData() != null) {
+                    String token = relevanceBean.getData().getToken();
+                    // The token is kept in memory and also saved with the phone number
+                    // through SpHelperUtil.
+                    UserInfoManager.getInstance().setToken(token);
+                    SpHelperUtil.getInstance(this).put("phone", phoneNumber);
+                    SpHelperUtil.getInstance(this).put("token", token);
+                    // With no pending YouZan url, the web home opens with the token in the
+                    // "t" parameter; otherwise the YouZan page opens with "loginActivity"
+                    // as the source.
+                    if (TextUtils.isEmpty(DongHeApplication.getInstance().jumpYouZanUrl)) {
+                        MainActivity.start(this, 1,
+                                URLConfig.WEB_URL + "#/?f=app&t=" + token);
                     } else {
-                        setErrorMsg(relevanceBean.getMsg(), String.valueOf(relevanceBean.getCode()));
+                        /**有赞登录成功回来**/
+                        YouZanActivity.startWithJump(this, DongHeApplication.getInstance().jumpYouZanUrl, "loginActivity");
                     }
-                } else {
-                    setErrorMsg("关联手机号失败");
-                }
+                }
+                // The alias is bound and the screen finishes on any 200 reply, even when
+                // no data came back.
+                PushManager.getInstance().bindAlias(this, UserInfoManager.getInstance().getPhone());
+                finish();
                 break;
         }
     }
@@ -306,8 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downTimerButton != null)
-            downTimerButton.cancel();
+        cancelCountdown();
     }
 
     public static void start(Context context, String phoneNumber, boolean isStartTimer, long mTimerUnit) {
